Parts of the app need to react when the app as a whole goes to the background or returns to the foreground. Today they can only poll the current foreground state, and that state can differ from the five-second background decision this class makes. There is no way to be told when that decision changes.

Other components should be able to subscribe to these switches and unsubscribe again. Each real switch should be reported once, on the main thread, after the scan and notification handling for that switch. The background decision should no longer run on a separate worker thread.

The application object already decides when the app counts as backgrounded. The inner lifecycle listener counts activities between resume and pause. When the count falls to zero it schedules a check five seconds later. If the count is still zero then, onAppEnterBackground sets applicationIsInBackground to true and either switches a running scan to background mode or stops it. The next resume runs onAppEnterForeground. On that first resume after a background period it records timestampResumedAt, clears the flag and triggers the transaction status.

That decision is private. The only public views of it are isApplicationIsInBackground and isInForeground, and the two do not agree. isInForeground follows the raw count, so it turns false the moment the last activity pauses. The flag only turns true five seconds later. One part of the program, the marketing experience manager, probably polls isInForeground for this reason. A component that wants to act on the real transition, the one that changes scanning and decides between notification and tracking in onNear, has nothing to subscribe to. Without an event it would have to poll or rebuild the five-second logic.

The threading makes a plain callback on top of the current code unattractive. The check runs on a java.util.Timer, so onAppEnterBackground runs on the timer's worker thread. Each check even creates a new Timer, and so a new thread. A background event fired from there would reach listeners on an arbitrary thread while the listener lock is held. A listener that touches views or starts an activity would then be wrong or risk a deadlock. The flag is also a plain field. It is written on that timer thread and read in onNear from whatever thread the BLE SDK uses, so nothing guarantees the reader sees the new value.

The cleanest fix also removes the worker thread. The platform delivers activity lifecycle callbacks on the main thread. If the delayed check is posted to a Handler on the main looper, the count, the pending check, the background transition and the foreground transition all happen on one thread. The synchronized blocks in the lifecycle listener then guard nothing and can go. Listeners can be called directly without holding any lock. I keep the same five-second delay and the same "skip if a check is already pending" rule. A boolean backgroundCheckPending and one reusable Runnable replace the Timer and TimerTask pair. stopCheckForAppInBackground becomes a removeCallbacks call plus clearing that boolean. The old null-pointer catch has no reason to exist any more.

I considered keeping the Timer and only posting the background notification to the main looper. That would leave the state change on the worker thread and the event on the main thread. A listener could then run after a later resume had already flipped the flag back, and the event would describe a state that no longer holds. Moving the whole check to the main thread avoids that gap. It also means switchToBackground and stopScanning on the BLE SDK are now called from the main thread, like switchToForeground in the foreground path. I also considered a LiveData-style observable. The file uses no such library, so a small nested listener interface is simpler. Its two methods are onAppEnteredForeground and onAppEnteredBackground. The subscriber list is a CopyOnWriteArrayList, so registering and unregistering are safe from any thread and never fail during a dispatch.

An event fires only on a real switch. In onAppEnterForeground I capture whether the flag was set before clearing it. onAppEnterForeground runs on every resume, but only the first resume after a background period notifies, and only after the notifications handler has been told. In onAppEnterBackground I capture whether the flag was clear before setting it. The listeners hear about it after the scan has been switched or stopped. Given the count logic, background checks and first resumes should already alternate. A check can only be scheduled after a resume has cleared the flag. Still, the guard keeps a duplicate event impossible and costs nothing. Each listener call is wrapped so that an exception in one subscriber is logged and does not stop the others or the lifecycle handling.

Two fields become volatile. applicationIsInBackground is now written only on the main thread but is still read in onNear from SDK callback threads. activitiesCount is written only on the main thread, but isInForeground is public and may be called from anywhere. Its increments stay single-threaded, so volatile is enough.

Here is the common case of moving between screens. One activity pauses at t=0 and the next resumes at t=300 ms. Today the Timer is cancelled at t=300 and no background event happens. With the new lines the posted Runnable is removed at t=300, and still nothing happens. The flag was already false when the resume came, so no foreground event fires either. Listeners hear nothing, which is right because the app never left the foreground.

Here is the real background case. The last activity pauses at t=0 and nothing resumes. Today the timer thread runs the check at t=5000, finds a count of 0 and sets the flag. With the new lines the same check runs at t=5000 on the main thread. The flag goes from false to true, the scan is handled as before, and every registered listener receives onAppEnteredBackground once. When the user returns, the first resume clears the flag and records timestampResumedAt. It triggers the transaction status and informs the notifications handler, then delivers onAppEnteredForeground.

The very first resume of the process also produces a foreground event, because the flag starts true. That matches the existing behaviour, where the first resume records timestampResumedAt and triggers the transaction status. A listener registered while the app is already in the foreground gets no immediate callback. It can read isApplicationIsInBackground for the current state. I document that on the register method rather than inventing replay semantics.

onTerminate already unregisters the BLE listeners and clears the static instance. It now also cancels any pending background check and clears the subscriber list, so a late Runnable cannot fire into a terminated application. Registration itself does not depend on the process. In a process whose name ends with :background, setupBackgroundManagement is never called, so subscribers there simply never receive events. The register method's comment says so.

Several comments would become false. The class header now says both switches happen on the main thread and are reported to listeners. The onAppEnterBackground comment no longer says it runs on the Timer thread. The lifecycle listener's comment no longer speaks of synchronization on the listener. The field comments describe the pending flag instead of the timer. The java.util.Timer and TimerTask imports go, and CopyOnWriteArrayList comes in.

Nothing existing changes for callers. isInForeground, isApplicationIsInBackground, get, getStaticInstance and the other accessors keep their signatures and results, and startJWSynchronization is untouched. onNear still reads the same flag with the same meaning.

A Robolectric test should cover several things. It should register a listener, resume an activity and assert one foreground callback. It should pause the activity, advance the main looper by 4999 ms and assert no background callback, then advance 1 ms more and assert exactly one. A pause followed by a resume within the window should produce no callbacks at all. An unregistered listener should receive nothing, and a listener that throws should not stop a second listener from being called. Existing tests that pause activities and expect the background flag to flip need checking. They now have to idle the main looper rather than wait on a timer thread.

@@ -4,7 +4,8 @@
  * Firebase and server synchronization. Once synchronization starts, the class registers itself
  * with JWSdkBle for Bluetooth state and near-device events. Activity resume and pause calls feed a
  * counter in the inner lifecycle listener. When that count drops to zero and stays there for five
- * seconds, the app is treated as backgrounded, and the next resume marks it foreground again. That
+ * seconds, the app is treated as backgrounded, and the next resume marks it foreground again. Both
+ * switches happen on the main thread and are reported to any registered visibility listener. That
  * flag decides whether a near device raises a notification or, in the foreground, a throttled
  * tracking call and possibly an automatic digital-ticketing launch.
  */
@@ -72,8 +73,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -86,6 +86,18 @@
 public class JMSApplication extends MultiDexApplication implements JWSdkBle.NearDeviceDetectionListener,
                                                                    JWSdkBle.BluetoothConnectionStatusChangedListener {
 
+    /**
+     * Receives the app-wide switches between foreground and background, always on the main thread.
+     * Each method is called once per real switch: the foreground one on the first resume after a
+     * background period, the background one when the five-second check finds no resumed activity.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppEnteredForeground();
+
+        void onAppEnteredBackground();
+    }
+
     public final static int ONE_MINUTE_IN_MILLIS = 60000;
 
     /**
@@ -140,9 +152,22 @@
     private JMSActivityLifecycleListener activityLifecycleListener = new JMSActivityLifecycleListener();
     /**
      * Starts true so that the first foreground entry records timestampResumedAt and triggers the
-     * transaction status.
-     */
-    private boolean applicationIsInBackground = true;
+     * transaction status. Written only on the main thread; volatile because BLE callbacks read it
+     * from other threads.
+     */
+    private volatile boolean applicationIsInBackground = true;
+
+    /**
+     * Main-thread handler that runs the delayed background check, so every visibility switch
+     * happens on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told of each switch between foreground and background; safe to change from any thread, also
+     * while a switch is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Time of the last switch from background to foreground, in epoch milliseconds. It is null
      * before the first switch and after an automatic digital-ticketing launch uses it up.
@@ -184,6 +209,25 @@
      */
     public boolean isApplicationIsInBackground() {
         return applicationIsInBackground;
+    }
+
+    /**
+     * Subscribes to foreground and background switches. A listener already registered is not added
+     * twice, and null is ignored. No callback is made for the current state; read
+     * isApplicationIsInBackground for that. In a background process no switch is ever reported.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting switches to the listener; does nothing if it was not registered.
+     */
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     //region getters
@@ -534,6 +578,9 @@
         JWSdkBle.getInstance().unregisterListener((JWSdkBle.NearDeviceDetectionListener) this);
         JWSdkBle.getInstance().unregisterListener((JWSdkBle.BluetoothConnectionStatusChangedListener) this);
         JWSdkBle.getInstance().stopBluetoothEventsListener(this);
+        // No background check may fire into a terminated application, and nobody is told of it.
+        activityLifecycleListener.stopCheckForAppInBackground();
+        appVisibilityListeners.clear();
         JMSApplication.storeStaticInstance(null);
     }
 
@@ -725,31 +772,42 @@
     }
 
     /**
-     * Called on every activity resume. A scan is attempted each time, but the resume timestamp and
-     * the transaction status trigger happen only on the first resume after a background period, so
-     * moving between screens does not restart the two-minute window.
+     * Called on the main thread on every activity resume. A scan is attempted each time, but the
+     * resume timestamp, the transaction status trigger and the foreground event for visibility
+     * listeners happen only on the first resume after a background period, so moving between
+     * screens does not restart the two-minute window. Listeners are told after the notifications
+     * handler.
      */
     private void onAppEnterForeground() {
         Timber.i("onAppEnterForeground");
 
         startScanning();
 
-        if (applicationIsInBackground) {
+        boolean enteredForeground = applicationIsInBackground;
+
+        if (enteredForeground) {
             timestampResumedAt = System.currentTimeMillis();
             applicationIsInBackground = false;
             JWSdkBle.getInstance().triggerTransactionStatus();
         }
 
         DigitalTicketingBackgroundNotificationsHandler.INSTANCE.onAppEnterForground(JMSApplication.this);
-    }
-
-    /**
-     * Runs on the Timer thread after five seconds with no resumed activity. A running scan
+
+        if (enteredForeground) {
+            notifyAppVisibilityListeners(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread after five seconds with no resumed activity. A running scan
      * continues in background mode unless the setting disables background BLE scanning, in which
-     * case it stops. With no scan running, only the flag changes.
+     * case it stops. With no scan running, only the flag changes. Visibility listeners are told
+     * afterwards, and only if the flag was not already set.
      */
     private void onAppEnterBackground() {
         Timber.i("onAppEnterBackground");
+
+        boolean enteredBackground = !applicationIsInBackground;
 
         applicationIsInBackground = true;
 
@@ -761,11 +819,33 @@
             }
         }
 
+        if (enteredBackground) {
+            notifyAppVisibilityListeners(false);
+        }
+
+    }
+
+    /**
+     * Delivers one switch to every registered listener on the calling thread, which is the main
+     * thread. A listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyAppVisibilityListeners(boolean enteredForeground) {
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                if (enteredForeground) {
+                    listener.onAppEnteredForeground();
+                } else {
+                    listener.onAppEnteredBackground();
+                }
+            } catch (Exception e) {
+                Timber.e(e, "notifyAppVisibilityListeners: ");
+            }
+        }
     }
 
     /**
      * A count of -1 means no activity has resumed yet, which counts as foreground; after that,
-     * foreground means at least one resumed activity.
+     * foreground means at least one resumed activity. Safe to call from any thread.
      */
     public boolean isInForeground() {
         return activityLifecycleListener.activitiesCount == -1 ? true : activityLifecycleListener.activitiesCount > 0;
@@ -826,16 +906,18 @@
 
     /**
      * Counts activities between resume and pause, not between start and stop, and turns count
-     * changes into a foreground event and a delayed background check. Every count change and all
-     * timer handling are synchronized on this listener.
+     * changes into a foreground event and a delayed background check. The platform delivers these
+     * callbacks on the main thread and the check is posted to the same thread, so the count, the
+     * pending check and both switches never race each other and need no lock.
      */
     private class JMSActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         /**
          * -1 until the first resume, then the number of resumed and not yet paused activities;
-         * onStop never takes it below 0.
+         * onStop never takes it below 0. Written only on the main thread; volatile because
+         * isInForeground may be called from other threads.
          */
-        private int activitiesCount = -1;
+        private volatile int activitiesCount = -1;
 
         /**
          * Delay in ms between the count reaching zero and the background check.
@@ -843,11 +925,27 @@
         private final int PERIOD_TO_WAIT_BEFORE_CHECK_APP_IN_BACKGROUND = 5000;
 
         /**
-         * Non-null only while a background check is pending, and scheduling is skipped while it is
+         * True only while a background check is posted, and scheduling is skipped while it is
          * set.
          */
-        private Timer timer;
-        private TimerTask timerTaskCheckAppInBackground;
+        private boolean backgroundCheckPending = false;
+
+        /**
+         * Rechecks the count when it runs, so a resume that arrived first keeps the app in the
+         * foreground. Clearing the pending flag lets the next zero count schedule a fresh check.
+         */
+        private final Runnable checkAppInBackground = new Runnable() {
+            @Override
+            public void run() {
+                Timber.i("Checking if app is in background...");
+
+                backgroundCheckPending = false;
+
+                if (activitiesCount == 0) {
+                    onAppEnterBackground();
+                }
+            }
+        };
 
         /**
          * Raises the count (from -1 straight to 1 on first use), cancels any pending background
@@ -855,18 +953,15 @@
          * at t=300 ms, so the check due at t=5000 ms is cancelled and no background event occurs.
          */
         private void onStart() {
-            synchronized (this) {
-
-                if (activitiesCount < 0) {
-                    activitiesCount = 0;
-                }
-
-                activitiesCount++;
-
-                stopCheckForAppInBackground();
-
-                onAppEnterForeground();
-            }
+            if (activitiesCount < 0) {
+                activitiesCount = 0;
+            }
+
+            activitiesCount++;
+
+            stopCheckForAppInBackground();
+
+            onAppEnterForeground();
         }
 
         /**
@@ -874,73 +969,44 @@
          * schedules the check.
          */
         private void onStop() {
-            synchronized (this) {
-
-                if (activitiesCount > 0) {
-                    activitiesCount--;
-
-                    if (activitiesCount == 0) {
-                        scheduleCheckForAppInBackground();
-                    }
+            if (activitiesCount > 0) {
+                activitiesCount--;
+
+                if (activitiesCount == 0) {
+                    scheduleCheckForAppInBackground();
                 }
-
             }
         }
 
         /**
-         * Uses a new Timer for each check. The task rechecks the count under the listener lock, so
-         * a resume that arrives first keeps the app in the foreground.
+         * Posts the check to the main thread after the delay, unless one is already pending.
          */
         private void scheduleCheckForAppInBackground() {
 
-            if (timer != null) {
+            if (backgroundCheckPending) {
                 return;
             }
 
             Timber.i("Scheduling check for app in background...");
 
-            timer = new Timer();
-            timerTaskCheckAppInBackground = new TimerTask() {
-                @Override
-                public void run() {
-                    Timber.i("Checking if app is in background...");
-
-                    synchronized (JMSActivityLifecycleListener.this) {
-                        if (activitiesCount == 0) {
-                            onAppEnterBackground();
-                        }
-
-                        // Clears the timer only if this task is still the current one, which lets
-                        // the next zero count schedule a fresh check.
-                        if (timerTaskCheckAppInBackground == this) {
-                            stopCheckForAppInBackground();
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTaskCheckAppInBackground, PERIOD_TO_WAIT_BEFORE_CHECK_APP_IN_BACKGROUND);
+            backgroundCheckPending = true;
+            mainHandler.postDelayed(checkAppInBackground, PERIOD_TO_WAIT_BEFORE_CHECK_APP_IN_BACKGROUND);
         }
 
         /**
-         * Cancels both the task and its Timer thread, then nulls them so the next scheduling
-         * starts fresh; with no pending check it does nothing.
+         * Removes the posted check so the next scheduling starts fresh; with no pending check it
+         * does nothing.
          */
         private void stopCheckForAppInBackground() {
 
-            if (timer == null) {
+            if (!backgroundCheckPending) {
                 return;
             }
 
-            try {
-                Timber.i("Stopping check for app in background...");
-
-                timerTaskCheckAppInBackground.cancel();
-                timerTaskCheckAppInBackground = null;
-                timer.cancel();
-                timer = null;
-            } catch (NullPointerException e) {
-                Timber.e(e, "stopCheckForAppInBackground: ");
-            }
+            Timber.i("Stopping check for app in background...");
+
+            mainHandler.removeCallbacks(checkAppInBackground);
+            backgroundCheckPending = false;
 
         }
 
